The target list in the enter mind screen can go blank while there are still names to choose. If the list becomes shorter while the player is scrolled down, the screen keeps its old scroll position and shows few rows or none. The rows should stay as full as the remaining names allow, with the scrollbar handle matching, and a position that still fits should not move.

renderBg asks the menu for its target names every time it draws, but it takes the scroll position as it finds it. The end of the visible range is the smaller of getListStartIndex() plus getScrollBarRenderCount() and names.size(), so only the upper end is bounded by the list. Nothing there checks that the start still makes sense for the list just fetched. Whether the menu really drops targets while the screen is open still has to be checked on its side, but the drawing code already treats the names as something to fetch anew, so it should cope with a shorter result.

Take 12 names scrolled to index 5, where the end is 12 and seven rows are filled. If the list falls to 4 names, the end becomes 4 while the start stays 5, so the range is empty and no row appears although four names exist. If it falls to 10 instead, the end is 10 and only five rows are drawn, with two slots empty while earlier names could fill them. With the new check, 4 names give a highest start of 0 and four rows, and 10 names give a highest start of 3 and seven rows.

I put the check in renderBg, before the end index is computed and before the rows and the scrollbar are drawn, so everything in that frame uses the same position. Bounding the start in a local variable would fix the rows only: the stored index would stay stale, and click handling, which probably reads that same index, would disagree with the picture. For the same reason I do not correct the position on a click. That could move the rows under the cursor before the player has seen them move.

The handle has to follow. scrollOffset is probably a fraction from 0 at the top to 1 at the bottom, which should be confirmed against the IScrollBar helpers. When the start is pulled back to the last full page, the offset becomes 1, and when the whole list fits, it becomes 0. If the start is still within range I leave both values alone, so ordinary scrolling is not disturbed. The handle may then be slightly out of proportion after a shrink, which I accept because the visible names are right. An empty list also works: the highest start is held at 0 instead of going negative, and no rows are drawn.

The comment above the end index uses 10 names with a start of 5 as its example. That state can no longer reach the calculation, so the example has to change too. A test should pin down the start index and offset after going from 12 names at index 5 to 10, to 4 and to none, and should confirm that 12 names at index 5 stay put. Exactly seven names belong there as well, since that is the largest list whose start must be 0.

@@ -78,8 +78,12 @@
         guiGraphics.blit(BACKGROUND, x, y, 0, 0,this.imageWidth, this.imageHeight);
 
         List<String> names = this.menu.getTargetNames();
-        // This is one past the last visible index. With 10 names and listStartIndex 5, min(5 + 7,
-        // 10) gives 10, so five rows are drawn.
+        // The names are fetched anew for every frame and can be fewer than at the last scroll, so
+        // the position is checked against them before the rows and the scrollbar are drawn.
+        this.clampScrollToList(names.size());
+        // This is one past the last visible index. With 10 names listStartIndex is at most 3, and
+        // min(3 + 7, 10) gives 10, so seven rows are drawn. With 4 names it is 0, and min(0 + 7, 4)
+        // gives 4, so four rows are drawn.
         int last = Math.min(this.getListStartIndex() + this.getScrollBarRenderCount(), names.size());
         this.renderButtons(guiGraphics, mouseX, mouseY, last, names);
 
@@ -168,6 +172,25 @@
         return this.menu.getTargetNames().size();
     }
 
+    /**
+     * Pulls the list back to its last full page when it has become too short for the current
+     * scroll position, so that no row stays empty while an earlier name could fill it. A position
+     * that still fits is left alone.
+     */
+    private void clampScrollToList(int listSize) {
+        // The highest start index that still fills every row, or 0 when the whole list fits. With
+        // 10 names and seven rows it is 3.
+        int maxStartIndex = Math.max(0, listSize - this.getScrollBarRenderCount());
+        if (this.getListStartIndex() <= maxStartIndex) {
+            return;
+        }
+
+        this.setListStartIndex(maxStartIndex);
+        // The handle goes with the list: to the bottom on the last page, or to the top when there
+        // is nothing left to scroll.
+        this.setScrollOffset(maxStartIndex > 0 ? 1.0F : 0.0F);
+    }
+
     public int getScrollBarRenderCount() {
         return 7;
     }
